The cup's knockout variant is only exercised by losing its first round, so the tests never show a bracket that is still running being saved and then continued from the "cup" record after a restart. That path is where a player actually resumes a cup. Add a case that wins the first knockout round and checks the bracket, the record and the saved-run flag. It should then restart and check that the same bracket comes back. Setting a score on the result screen is also written out by hand in two ladder tests, and it should be done one way everywhere.

Today the test class plays the knockout variant of the cup from the menu in one place only, at the end of the cup test. That test draws the 16-team bracket, forfeits the player's first fixture and expects state 51, the end of the run. It then checks that the bracket holds one winner per pair, that the player's slot has no win, that the "cup" record is gone and that bit 2 of the saved-run flags is cleared. So a knockout run played from the menu is covered only on the branch where the run finishes. A bracket that goes on past its first round, which has to be written to the record, is never saved, never read back, and never compared after a restart.

The league, the cup's group stage and the ladder are each covered by the same cycle. A round is recorded and the table or groups are saved. The menu offers the saved run in state 23, and the continued run shows the same teams and standings. The bracket is the one screen without that round trip. It is also the one whose data is laid out differently: the loss path reads wins at slot << 1 instead of the 16-short block per slot that the standings use. So the reader of the record cannot be assumed to be covered by the group and league cases.

To reach a won round, the test has to put a score on the result screen, because forfeiting always gives 0-3. The ladder tests already do this. They press UP from the pre-match menu, confirm into state 48, fetch Arena.stats and overwrite stats[0] and stats[1] with 3 and 0. The exact same five lines appear twice, once in the two-round ladder test and once in the season-end test. A third copy for the cup would make three places that must agree on how the result screen is reached. So I factor the steps in two layers. One private helper goes from the pre-match menu to the result screen and returns the live stats array. A second helper uses it and writes a given score into that array before anything is recorded. forfeit() keeps its own assertions that the game itself put 0 and 3 there, but it reaches the screen through the same first helper. Its behaviour and return value do not change.

I considered having the score helper also call leaveResult(), so that it mirrors forfeit(). The first ladder test rules that out. Between setting the score and leaving, it clears featureFlags, presses OK and waits for the unlock message 50 on its own. The season-end test also changes scores()[0] and scores()[1] after setting the score, and only then leaves the result screen. So the helper stops at the result screen, and each caller decides what happens before the round is recorded. Both ladder tests keep their order of steps exactly: only the five repeated lines become one call.

The new test is meant for the knockout bracket, so it must start without a saved cup run. Otherwise the menu opens the continue/new choice (23) instead of the setup (22). The existing cup test drops its own run at its end. But test order is not fixed, and the group-stage half of that test saves a cup run before it drops it. To be safe, the new test begins with dropSavedRuns(), as the ladder season-end test already does, and ends with it too, so that it leaves nothing behind for the others.

The menu path to the bracket is copied from the loss case: 22, 24, DOWN to 28, two DOWNs, 37, then 30 with 16 slots. Before the match I keep the opponent from fixtures[1], the same way the loss case does. Then the score is set to 3-0 and leaveResult() must return 33, the round's results, instead of 51, with the saved message seen on the way. Any unlock message in between is confirmed by leaveResult() itself, so the test does not need to know whether one shows up.

After OK back to the bracket (30), the wins should be the mirror image of the loss case. Under the present loss path, wins[0] is 0 and wins[opponent << 1] is 1. Under the new win path with a 3-0 score, wins[0] must be 1 and wins[opponent << 1] must be 0. The same pair check as before still holds. For each pair starting at 0, 2, …, 14, wins[pair << 1] + wins[(pair + 1) << 1] is 1. That shows the other seven ties of the round were settled as well. The record must now exist and bit 2 of savedRuns() must be set: exactly the reverse of the two closing assertions of the loss case.

For the restart I keep the bracket's wins and the team ids as they are after the round, not as drawn before it. I do not know whether a finished round moves the winners within teamInfo, so comparing against the pre-round draw could fail for a reason that is not a bug. Comparing the state after the round with the state after the restart checks what matters: that the record gives back what was saved.

I compare the wins slot by slot at slot << 1 for the 16 slots rather than the whole standingsTable. The league and group comparisons already have to blank index 7 of every block, because the last match's goals are not saved. I do not want to assume which other shorts of the bracket layout are stored. Wins are what the bracket shows and what decides the next pairing. Each failure message names the slot.

After the restart the menu must offer the run in state 23 with the continue entry. One OK must lead back to the bracket (30). That matches how the group-stage half of the cup test continues with ok(32) and the league with ok(31).

Edge cases: the won round is the first round of the bracket, so the run cannot end by winning the cup here, and 33 rather than 51 is the only correct outcome. If an unlock is pending, leaveResult() passes through 49 or 50. If the round were not saved, saved would stay false and the record would be null, and both are asserted. The helper writes into the array returned by Phone.get without cloning it. That matters: the ladder tests depend on the game reading those same ints when the round is recorded, and the new test depends on it in the same way.

The class comment says a round is played or forfeited. With rounds now also settled at a chosen score, I widen that sentence so it stays true. The javadoc of forfeit() says its last item leads to the result at 0-3, and it stays accurate, since forfeit() still checks those two numbers. The new helpers get short comments in the same style: which screen they start from, where they stop, and what the caller still has to do.

Nothing that other code relies on is renamed. forfeit(), leaveResult(), the saved flag and every other test keep their names and results. The two ladder tests still assert the same values in the same order. The only new expectations are the ones on the won knockout round and its continuation.

@@ -10,7 +10,8 @@
 
 /**
  * Job: league (main menu row 2, record "lg"), cup (row 3, "cup") and two-division ladder (row 4,
- * "ml"): a round is played or forfeited, the table or bracket changes, the run is saved, and after
+ * "ml"): a round is played, forfeited or settled at a set score, the table or bracket changes, the
+ * run is saved, and after
  * a restart it is continued from the record. Then the rules underneath, called in the running
  * game: standings order, fixtures, the knockout draw from the groups, the standings record.
  */
@@ -57,12 +58,27 @@
      * (48) at 0-3.
      */
     private static int forfeit() throws Exception {
-        Phone.press(Phone.UP);
-        ok(48);
-        int[] stats = (int[]) Phone.get("Arena", "stats");
+        int[] stats = toResult();
         assertEquals(0, stats[0]);
         assertEquals(3, stats[1]);
         return leaveResult();
+    }
+
+    /** From the pre-match menu to the result (48) by its last item: returns the match's stats. */
+    private static int[] toResult() throws Exception {
+        Phone.press(Phone.UP);
+        ok(48);
+        return (int[]) Phone.get("Arena", "stats");
+    }
+
+    /**
+     * Forfeits the player's fixture and sets the given score on the result (48) before the round
+     * is recorded; the caller leaves the result screen.
+     */
+    private static void settle(int goals, int against) throws Exception {
+        int[] stats = toResult();
+        stats[0] = goals;
+        stats[1] = against;
     }
 
     private static boolean saved;
@@ -283,6 +299,47 @@
     }
 
     @Test
+    public void cupKnockoutRoundWonIsSavedAndContinuedAfterARestart() throws Throwable {
+        Phone.toMainMenu();
+        dropSavedRuns();                        // a saved cup would be offered instead
+        open(CUP, 22);
+        ok(24);
+        Phone.press(Phone.DOWN);
+        ok(28);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        ok(37);                                 // the knockout variant: 16 teams
+        ok(30);
+        assertEquals(16, slots());
+        toPreMatch();
+        int opponent = ((byte[]) Phone.get("GameCanvas", "fixtures"))[1];
+        settle(3, 0);                           // won: the run goes on
+        assertEquals(33, leaveResult());
+        assertTrue(saved);
+        ok(30);
+        short[] wins = scores();
+        assertEquals(1, wins[0]);
+        assertEquals(0, wins[opponent << 1]);
+        for (int pair = 0; pair < 16; pair += 2) {
+            assertEquals(1, wins[pair << 1] + wins[(pair + 1) << 1]);
+        }
+        assertNotNull(Phone.record("cup"));
+        assertEquals(2, savedRuns() & 2);
+        short[] bracket = (short[]) wins.clone();
+        int[] drawn = teams();
+
+        Phone.toMainMenu();
+        open(CUP, 23);
+        ok(30);                                 // continued: the bracket again
+        assertArrayEquals(drawn, teams());
+        short[] read = scores();
+        for (int slot = 0; slot < 16; slot++) {
+            assertEquals("wins of slot " + slot, bracket[slot << 1], read[slot << 1]);
+        }
+        dropSavedRuns();
+    }
+
+    @Test
     public void ladderRoundsAreSavedAndContinuedWithTheOtherDivision() throws Exception {
         Phone.toMainMenu();
         open(LADDER, 22);
@@ -300,11 +357,7 @@
         // A second round in the same session, won 3-0 this time (the result is set on the result
         // screen, with no unlock yet): the unlock message (50) comes before the saved one.
         toPreMatch();
-        Phone.press(Phone.UP);
-        ok(48);
-        int[] stats = (int[]) Phone.get("Arena", "stats");
-        stats[0] = 3;
-        stats[1] = 0;
+        settle(3, 0);
         Phone.set("GameCanvas", "featureFlags", Integer.valueOf(0));
         Phone.press(Phone.OK);
         Phone.waitFor(50, 100);
@@ -342,11 +395,7 @@
         int[] drawn = teams();
         Phone.set("GameCanvas", "currentRound", Integer.valueOf(8));   // the season's last round
         toPreMatch();
-        Phone.press(Phone.UP);
-        ok(48);
-        int[] stats = (int[]) Phone.get("Arena", "stats");
-        stats[0] = 3;
-        stats[1] = 0;
+        settle(3, 0);
         scores()[0] = 24;                       // eight wins before: first in the division
         scores()[1] = 8;
         assertEquals(51, leaveResult());        // promoted (49), saved, the season's end
